A ViewModelErrorFunction can only be checked by calling it. Whether a given argument suits an instance shows up only as a ClassCastException from invoke. The mapping from kind to argument type is written down only in comments. Code that holds an instance, such as the consumers and dispatchers that pass these functions on, has no way to ask what it expects.

Each instance should be able to report the argument type it casts to, and whether a given value would get past that cast. Callers can then check first instead of catching a failure. The existing behaviour of invoke must stay as it is.

Today the class holds a single int, kind, and invoke switches on it to cast the argument and call one static method. The expected argument type differs sharply between kinds: Throwable, Data, CurrentPlaylist, InputMethodSubtype, String, DataState, OpenData, SQLiteConnection, or anything at all for kinds 20 and 21. The only record of that mapping is the comment at the top of invoke and a few comments between cases. Nothing in the code can be asked about it. A wrong argument is found only when invoke throws a ClassCastException at the cast.

Instances are passed on to other code. RegionDialogUseCase.applyBooleanPredicate and SubscriptionEmailTransferViewModel.invokeSubscriber both receive one cast back to ViewModelErrorFunction. Code like that can reasonably want to know up front whether an object fits. I want to give each instance two small queries. One returns the Class that invoke casts to for this kind. The other tells whether a given object would pass that cast.

For the type query I use a second switch that mirrors invoke's grouping. Kinds 0 to 5, 7 to 9, 16 and 19 report Throwable. Kinds 6 and 22 to 24 report Data. Kinds 10 and 11 report InputMethodSubtype, and 12 reports String. Kind 13 reports DataState, and 14, 15 and 17 report CurrentPlaylist. Kind 18 reports OpenData. Kinds 20 and 21 report Object, because invoke hands the argument to JsonParser.a and JsonParsers.b without any cast. The default branch reports SQLiteConnection. That matches invoke's own default, which takes every kind above 28 or below 0 to AdsBeatGlobalDao_Impl.clearTable with a SQLiteConnection cast.

I prefer a parallel switch over a table or an array indexed by kind. An array would need its own handling for out-of-range kinds, and those kinds are valid today: they reach the default branch. A switch with the same default reproduces that exactly. It also sits in the file next to invoke, so a reader can compare the two case by case. The imports it needs for the Class literals are all already present.

The acceptance check has one subtle case, which is null. A Java cast of null never throws, so under the present lines invoke(null) gets past the cast for every kind. What the callee then does with null is its own affair. The check is meant to answer "would the cast throw", so it returns true for null and otherwise defers to isInstance on the reported type. For kinds 20 and 21 the reported type is Object, so every value is accepted, which matches their missing cast.

Two examples. With kind 12 and an Integer argument, invoke throws ClassCastException today at the String cast. With the new queries, argumentType returns String.class and accepts returns false, with no call made. With kind 29 and a SQLiteConnection, invoke today calls AdsBeatGlobalDao_Impl.clearTable. That stays so, and argumentType reports SQLiteConnection.class just as it does for kind -1.

Nothing in invoke's logic changes, and the field, constructor and return values stay as they are. The comments need touching up. The class header should mention that an instance can report its expected type. The comment at the top of invoke should say that argumentType mirrors its table. The comment on kinds 20 and 21 should say that Object is reported for them. Those sentences would otherwise leave the new methods undocumented in the places a reader looks first.

A test should go over every kind from 0 to 28, plus one value above and one below the range. It should check that argumentType matches what invoke actually casts to. For each kind it should check that accepts is true for null, and false for a plain Object where the type is not Object. For kinds 20 and 21 it should check that accepts is true for any value. If a kind is later added to invoke without updating argumentType, that sweep catches the mismatch.

@@ -5,7 +5,8 @@
  * models, ConfigUseCase, several domain use cases, two parser classes, x9 and three DAO
  * implementations that take a SQLiteConnection. Because no other state is held, two instances with
  * the same kind behave identically. ViewModelResultConsumer and ConfigResultConsumer receive
- * instances of this class and pass them on to view model and ConfigUseCase methods.
+ * instances of this class and pass them on to view model and ConfigUseCase methods. An instance
+ * can also report the argument type its kind expects, so callers can check a value before invoke.
  */
 package valvovia.viewmodelcallbacks;
 
@@ -50,11 +51,63 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kinds 20 and 21 report Object
+     * because they take no cast; kinds outside 0 to 28 report SQLiteConnection like the default.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+                return Throwable.class;
+            case 6:
+            case 22:
+            case 23:
+            case 24:
+                return Data.class;
+            case 10:
+            case 11:
+                return InputMethodSubtype.class;
+            case 12:
+                return String.class;
+            case 13:
+                return DataState.class;
+            case 14:
+            case 15:
+            case 17:
+                return CurrentPlaylist.class;
+            case 18:
+                return OpenData.class;
+            case 20:
+            case 21:
+                return Object.class;
+            default:
+                return SQLiteConnection.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this argument. Null passes every cast.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Argument type by kind: 0 to 5, 7 to 9, 16 and 19 take a Throwable; 6 and 22 to 24 take a
         // Data; 14, 15 and 17 take a CurrentPlaylist; 25 to 28 and the default take a
         // SQLiteConnection. A wrong type raises ClassCastException before any call is made.
+        // argumentType mirrors this table, and accepts checks a value against it in advance.
         switch (this.kind) {
             case 0:
                 return QualityViewModel.ignoreFailure((Throwable) obj);
@@ -100,7 +153,7 @@
             case 19:
                 return UpdatePlaylistUseCase.emptyPlaylistOnError((Throwable) obj);
             // Kinds 20 and 21 pass the argument on without a cast, so an object of any type
-            // reaches the callee.
+            // reaches the callee. argumentType reports Object for them and accepts allows any value.
             case 20:
                 return JsonParser.a(obj);
             case 21:
